Two checks in the sign-up tests can pass although the step they follow did nothing. The goal on the last set-up page is meant to be raised once, yet a raise button with no effect would go unnoticed. After the screen is turned with a picker open, a dialog left over from the old screen would be accepted as the restored one, and the restored picker is never used. Make both tests fail in these cases, and have the turned set-up carry on from page 2 to page 3, so that such regressions are caught.

The goal section reads the suggestion, asserts that it is above zero, clicks button_increase_goal and moves on. Once the pairing screen has opened, the test compares the label's text with the rounded initial goal of the current user. The comment there says that this match shows the raised figure is the one saved. It does not quite show that, because nothing establishes that the figure was raised at all. The match only proves that the label and the stored goal agree with each other.

Suppose the suggestion is 100 and the button is dead. The label stays at 100, 100 is saved, and the present comparison of "100" with "100" passes. If I keep the suggestion as a number and demand that the figure after the click is greater, the same run asks whether 100 is greater than 100 and stops right there. With a working button that takes 100 to, say, 105, the new check passes and the saved goal then has to be 105.

I do not want to pin the size of the step. The lines here say that the goal is raised once, not by how much, and a fixed increment would tie the test to a tuning choice it has no reason to know. Strictly greater is the weakest condition that still rules out a button that does not raise the goal. I also idle after the click before reading the label, so that an update posted to the main looper counts as well.

The comparison with the stored goal should use the number read straight after the click. Today the label is read again once the pairing screen is up, so if leaving the page altered the label and the stored goal together, the two would still agree. Holding the raised number fixes what the user saw before tapping on. Math.round already gives a whole number, so comparing numbers instead of strings loses nothing.

The second weakness is in the test that turns the screen. It opens the walking picker, recreates the activity, and asks the latest dialog whether it is showing and contains generic_picker. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and it does not care which activity instance showed it. If the new instance restores nothing, the latest dialog is still the one opened before the turn. That dialog certainly contains generic_picker, so everything rests on whether it was properly closed on the way out.

Take that failing case with values: the old dialog D1 leaks and still reports that it is showing, and no new dialog appears. The present lines fetch D1, find it showing, find the picker in it and pass, although the comment claims that the picker came back with the new instance. Under the new lines D1 is remembered before the turn, the latest dialog afterwards is again D1, and the demand that the two differ fails. When a second dialog D2 does appear, the test also requires D1 to be closed and D2 to be showing with the picker inside.

Checking the dialog before the turn matters too. Without it, a click on the walking row that opened nothing would leave some earlier picker from page 1 as the remembered one, and the later failure would point in the wrong direction. Asserting first that the remembered dialog is showing and holds generic_picker makes it clear which half broke: opening the picker, or bringing it back.

A picker that comes back but cannot be saved is of little use, and a restored dialog that has lost its link to the screen is a classic fault of recreation. So I press generic_save_button in the restored dialog and expect it to close. I leave its value alone, because the pick helper already covers choosing values elsewhere, and this case is about the dialog's connection to the new screen. That the save button closes the dialog is probably what the helper relies on as well, but it still has to be confirmed by running the test.

There is a further trap in the setUp variable. It is taken before the second recreation, so after that point it refers to the instance that is gone. Anything driven through it would exercise the wrong screen. I therefore take the current activity from the controller again, assert that it is a different object, and use only that one: pick a running frequency, tap right, and pick the workout days on page 3. The last dialog must then differ from the restored one, which shows that the turned set-up opened a further picker after it.

I considered taking the turned set-up all the way to the stored profile, but the full sign-up test already reads the saved values, and repeating every page would blur what this case is about. Reaching page 3 and working there is enough to show that the pages survive. The change needs only the Dialog type and two more JUnit assertions as imports, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -1,6 +1,7 @@
 package com.quarinia.reign.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,6 +35,8 @@
 import static com.quarinia.reign.account.AccountSteps.tapRight;
 import static com.quarinia.reign.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends AccountTest {
@@ -132,14 +135,20 @@
 
         // Page 4: the suggested goal, raised once.
         TextView goal = (TextView) setUp.findViewById(R.id.goal_points_suggestion);
-        assertTrue(Integer.parseInt(goal.getText().toString()) > 0);
+        int suggested = Integer.parseInt(goal.getText().toString());
+        assertTrue(suggested > 0);
         setUp.findViewById(R.id.button_increase_goal).performClick();
+        idle();
+        // The size of the step is left open, but the figure has to go up: a button without effect
+        // would otherwise save the plain suggestion and still match the label.
+        int raised = Integer.parseInt(goal.getText().toString());
+        assertTrue(raised > suggested);
         tapRight(setUp, R.id.setup_button_bar);
         Activity pairing = Start.follow(setUp);
         assertTrue(pairing instanceof PairingActivity);
-        // The label is read after the increase, so matching the rounded initial goal shows that
-        // the raised figure is the one saved.
-        assertEquals(goal.getText().toString(), String.valueOf(Math.round(JaybirdApplication.getCurrentUser().getInitialGoal())));
+        // The raised figure was read before the page was left and is above the suggestion, so
+        // matching the rounded initial goal shows that it is the one saved.
+        assertEquals(raised, Math.round(JaybirdApplication.getCurrentUser().getInitialGoal()));
 
         ReignCloudProfile profile = cloudUser(JaybirdApplication.getCurrentUser().getAuthToken()).getProfile();
         // pickDate takes its month counted from zero, so 1985, 2, 7 is stored as 1985-03-07.
@@ -189,11 +198,36 @@
         // while it is open.
         setUp.findViewById(R.id.view_activity_walking).findViewById(R.id.root).performClick();
         idle();
+        // Kept so that the dialog found after the turn can be told apart from this one.
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
+        assertTrue(beforeTurn.isShowing());
+        assertTrue(beforeTurn.findViewById(R.id.generic_picker) != null);
         controller.recreate();
         idle();
-        // The latest dialog must be showing and must hold the generic picker after recreation,
-        // which means the picker came back with the new instance.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.generic_picker) != null);
+        // The latest dialog is the one shown last, whichever instance showed it. Only a different
+        // dialog, showing and holding the generic picker while the old one is closed, means that
+        // the picker came back with the new instance.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTurn, restored);
+        assertFalse(beforeTurn.isShowing());
+        assertTrue(restored.isShowing());
+        assertTrue(restored.findViewById(R.id.generic_picker) != null);
+
+        // The restored picker must still be usable, not just visible.
+        restored.findViewById(R.id.generic_save_button).performClick();
+        idle();
+        assertFalse(restored.isShowing());
+
+        // setUp is the instance from before this turn, so the rest of page 2 is filled in on the
+        // one that replaced it.
+        Activity turned = controller.get();
+        assertNotSame(setUp, turned);
+        pick(turned.findViewById(R.id.view_activity_running).findViewById(R.id.root), R.id.generic_save_button,
+                new int[]{R.id.generic_picker}, 1);
+        tapRight(turned, R.id.setup_button_bar);
+
+        // Page 3 opens a picker of its own, so the set-up went on after the turn.
+        pick(turned.findViewById(R.id.tv_button_workout_days), R.id.generic_save_button, new int[]{R.id.generic_picker}, 1);
+        assertNotSame(restored, ShadowDialog.getLatestDialog());
     }
 }
